A player can hold only one listener. Whoever attaches second silently displaces whoever came first, so a notification, a progress screen and a player that already listens to its own controller cannot all follow the same playback. We want any number of further parties to follow a player and later stop following it, without disturbing the listener already set. Code that sets just one listener must see no difference. While extra parties are attached, reading the listener back should give one that reaches everybody, and setting that value again must not cause double delivery.

The base class holds one `listener` field. `setListener` overwrites it and `getListener` returns it, and nothing else in that pair keeps track of who was there before. The second party to call `setListener` therefore takes the slot and the first one stops receiving events, with no exception or return value to reveal it.

This matters because the slot is already in use inside the program. `MeditationPlayer` passes an anonymous listener to its controller, and `DualPlayerController` does the same with its secondary player. If a screen or a notification calls `setListener` on one of those same objects to follow playback, it cuts off the code that coordinates it, and the owner has no way to notice.

Take two listeners, A and B. Today, after `setListener(A)` and then `setListener(B)`, `getListener` returns B. When the player reports a change to playing, which is state 2, B gets `onStateChanged(true, 2)` and A gets nothing. What I want is that A stays in the slot, B joins through a separate call, and the same event reaches A first and then B.

The most obvious alternative is to turn the field into a list and have `setListener` append to it. I reject that because callers rely on it replacing: passing a new listener, or null, has to drop the old one. The setter keeps that meaning, and the additional parties get their own pair of methods, `addListener` and `removeListener`, backed by a separate `observers` list.

The next question is how events reach that list. The base class does not raise events itself; subclasses do. `PlayerController` reads `getListener()` into a local variable, and presumably calls it from there. If I add a protected notify method, every subclass has to switch to it before extra observers hear anything. If `getListener` instead returns something that forwards to everyone, a subclass that already asks for the listener works as it stands.

So I introduce a private `ListenerGroup` that implements `PlayerListener` and forwards all six callbacks to its targets. While `observers` is empty there is no group, and `getListener` returns exactly the object given to `setListener`, or null. That keeps today's behaviour for everyone who uses a single listener, including anyone who compares the result by reference. Only once an observer is attached does the getter return the group, and that is the one visible difference.

I make the group a fixed snapshot and rebuild it whenever the slot or the observers change. A group that reads live fields has two problems. An observer that removes itself inside a callback would alter the list being iterated, which with an `ArrayList` can end in a `ConcurrentModificationException`. Worse, if someone wraps the value from `getListener` and sets the wrapper, the group would call the wrapper and the wrapper would call the group, without end. A snapshot has neither fault.

The snapshot has one consequence worth knowing. If an observer is removed while an event is being delivered, the group in use still holds it, so it can receive that one event. The next call to `getListener` returns a group without it, or the plain listener if it was the last. I find that acceptable and easier to reason about than a partly changed round of delivery.

The case I care about most is saving and restoring. Suppose A is set and B is observing. A caller keeps `old = getListener()`, calls `setListener(T)` for a while, and then calls `setListener(old)`. Now `old` is a group containing A and B. If the setter stored it as it is, the slot would hold a group that reaches B, and B would also be in `observers`, so B would receive each event twice.

To prevent that, each group remembers its `owner` and its `primary`. When `setListener` receives a group built by the same player, it takes the `primary` out of it, so in the example the slot goes back to A and B is still notified once. I compare the owner rather than unwrapping every group, because passing one player's `getListener()` to another player is a legitimate way to forward events, and there the whole group must be kept. A caller who hides a group inside its own wrapper can still cause a repeat delivery; I can't detect that from here, and it at least ends.

Duplicates can also arise more simply. Adding the same observer a second time does nothing, since `addListener` checks `contains` first. If a party is both the listener in the slot and an observer, the group leaves out the second occurrence, so it hears each event once. It remains in `observers`, though, so it keeps receiving events after the slot is given to somebody else. Removing something that was never added changes nothing.

The order of delivery is the listener from `setListener` first and then observers in the order they were added. That suits the existing users of the slot, which probably coordinate playback and should react before a screen does. An exception thrown by one target propagates to the caller, as it would with a single listener today, and later targets then miss that event. I don't want to swallow failures in a base class that has no policy for them.

I don't add synchronisation. The current field is a plain reference with no locking, and player callbacks probably arrive on the main thread, so the new methods follow the same assumption. It still has to be checked that no subclass overrides `getListener` or `setListener` without calling the base version, because such a subclass would bypass the observers. The comment on the field also has to change: it says the base class never invokes the listener, which stops being true once a group can call it.

A test can use a tiny concrete subclass that fires events through `getListener()`. It should pin down that with no observers the getter returns the same instance that was set, and null after setting null. With A set and B added, one `onStateChanged(true, 2)` arrives once at each, A first. After replacing A with null, B still hears events; after removing B, the getter is back to the plain value. The save and restore sequence deserves its own case, as does an observer that removes itself during `onStop`, and each of the six callbacks should be checked for passing its arguments through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract player contract: subclasses implement transport control, position and duration queries,
- * source lists, looping and speed, while the base keeps an optional listener and a prepared flag.
+ * source lists, looping and speed, while the base keeps an optional listener, any number of extra
+ * observers and a prepared flag.
  * Playback states are the integers 1 to 4 for idle, playing, paused and stopped, exposed through
  * static getters on Player and through equivalent getters on Player.Companion. The prepared flag
  * changes only through the protected setPrepared or through reset, and callers read it with
@@ -10,6 +11,7 @@
 
 import android.support.annotation.CallSuper;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -20,11 +22,18 @@
  */
 public abstract class Player {
     /**
-     * Null until setListener is called; the base class itself never invokes it.
+     * Null until setListener is called; the base class invokes it only through listenerGroup.
      */
     @Nullable
     private Player.PlayerListener listener;
 
+    // Listeners from addListener, in the order they were added
+    private final List<Player.PlayerListener> observers = new ArrayList<>();
+
+    // Forwards to listener and observers; null while there are no observers
+    @Nullable
+    private ListenerGroup listenerGroup;
+
     private boolean prepared;
 
     public static final Player.Companion Companion = new Player.Companion((DefaultConstructorMarker)null);
@@ -49,13 +58,47 @@
         return STATE_STOPPED;
     }
 
+    /**
+     * The listener subclasses send events to: the one from setListener, or, while observers are
+     * attached, a group that forwards to it and to them.
+     */
     @Nullable
     public Player.PlayerListener getListener() {
-        return this.listener;
-    }
-
+        return this.listenerGroup != null ? this.listenerGroup : this.listener;
+    }
+
+    /**
+     * Replaces the single listener and leaves observers attached. A group read earlier from this
+     * player's getListener is reduced to its own listener, so observers are not notified twice.
+     */
     public void setListener(@Nullable Player.PlayerListener listener) {
-        this.listener = listener;
+        if (listener instanceof ListenerGroup && ((ListenerGroup) listener).owner == this) {
+            this.listener = ((ListenerGroup) listener).primary;
+        } else {
+            this.listener = listener;
+        }
+        this.rebuildListenerGroup();
+    }
+
+    /**
+     * Attaches an observer next to the listener; adding the same one again has no effect.
+     */
+    public void addListener(@NotNull Player.PlayerListener observer) {
+        if (!this.observers.contains(observer)) {
+            this.observers.add(observer);
+            this.rebuildListenerGroup();
+        }
+    }
+
+    public void removeListener(@NotNull Player.PlayerListener observer) {
+        if (this.observers.remove(observer)) {
+            this.rebuildListenerGroup();
+        }
+    }
+
+    private void rebuildListenerGroup() {
+        this.listenerGroup = this.observers.isEmpty()
+                ? null : new ListenerGroup(this, this.listener, this.observers);
     }
 
     protected final void setPrepared(boolean prepared) {
@@ -114,6 +157,7 @@
 
     /**
      * 播放状态变化监听接口
+     * Events reach the listener from setListener first, then those from addListener in order.
      */
     public interface PlayerListener {
         void onInfo(@NotNull String type, @Nullable String message);
@@ -142,6 +186,73 @@
             }
         }
 
+    }
+
+    /**
+     * Fixed snapshot of a player's listener and observers, so that attaching or removing one
+     * during a callback does not disturb the delivery in progress.
+     */
+    private static final class ListenerGroup implements Player.PlayerListener {
+        private final Player owner;
+        @Nullable
+        private final Player.PlayerListener primary;
+        private final List<Player.PlayerListener> targets = new ArrayList<>();
+
+        ListenerGroup(Player owner, @Nullable Player.PlayerListener primary,
+                      List<Player.PlayerListener> observers) {
+            this.owner = owner;
+            this.primary = primary;
+            if (primary != null) {
+                this.targets.add(primary);
+            }
+            for (Player.PlayerListener observer : observers) {
+                if (observer != primary) {
+                    this.targets.add(observer);
+                }
+            }
+        }
+
+        @Override
+        public void onInfo(@NotNull String type, @Nullable String message) {
+            for (Player.PlayerListener target : this.targets) {
+                target.onInfo(type, message);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            for (Player.PlayerListener target : this.targets) {
+                target.onStop();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            for (Player.PlayerListener target : this.targets) {
+                target.onComplete();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            for (Player.PlayerListener target : this.targets) {
+                target.onPause();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            for (Player.PlayerListener target : this.targets) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onStateChanged(boolean prepared, int state) {
+            for (Player.PlayerListener target : this.targets) {
+                target.onStateChanged(prepared, state);
+            }
+        }
     }
 
     /**
